getSafeInsets returns a frame that is too small whenever something other than the notch already takes space from the window. The visible display frame has already lost the status bar or an open keyboard, yet the notch insets are taken off it again in full, so a screen with a visible status bar gets a gap twice as deep as the notch. The returned Rect should leave out the notch area once, and a side already clear of the notch should stay where it is. Windows without a notch, and full-screen windows under one, must keep their present result.

The present getSafeInsets takes the visible display frame, picks tempInsets by API level, and then adds or subtracts all four values without looking at where the frame's sides already are. That arithmetic is only right when the visible frame reaches the edges from which the insets are counted. The existing comment uses exactly that case: a frame of (0, 0, 1080, 2340) with a top inset of 80 becomes (0, 80, 1080, 2340).

The trouble is that getWindowVisibleDisplayFrame does not promise such a frame. The platform returns the area in screen coordinates that system decorations leave free, so a visible status bar has already moved the top down and an open keyboard has already moved the bottom up. A notch normally sits inside the status bar, which means that the same pixels are taken away twice.

With numbers, assume a 1080 by 2340 window, a status bar of 80 pixels and a top inset of 80. The visible frame is (0, 80, 1080, 2340), and the present code returns (0, 160, 1080, 2340), which leaves 80 usable pixels unused. In the new code the notch ends at 0 + 80, the larger of 80 and 80 is 80, and the result is (0, 80, 1080, 2340). With the status bar hidden, the frame starts at 0 and both versions give a top of 80.

The bottom side has the same fault. If the window has a bottom inset of 60 and the keyboard has reduced the visible bottom to 1500, the present code answers 1440, although the inset area lies far below, starting at 2280. The new code takes the smaller of 1500 and 2280 and keeps 1500. So I want one rule for all four sides and no special treatment of the status bar.

That rule is that an inset is a distance from a fixed edge, so it has to be measured from that edge and then compared with the visible frame. The helper excludeInsets receives the frame, the bounds that the insets belong to, and the insets. It moves left and top to the larger candidate and right and bottom to the smaller one, so a side can only move inward, and only as far as the notch requires.

A simpler idea is to subtract the status bar height from the top inset. I reject it because it handles one side only, needs a separate way to find that height, and has to know whether the bar is currently shown. Comparing positions needs none of this, because the visible frame already contains the outcome of every bar and of the keyboard.

The two sources of insets need different bounds. DisplayCutout reports safe insets relative to the window, so above API 28 I pair getCutoutInsets with the decor view's location on screen and its size. The insets from getInsetsApi26 probably describe the physical screen, since they come from brand-specific implementations, so I pair them with the real display size. This also helps in split screen: for a lower window whose visible top is 1200, a top inset of 80 currently gives 1280, while measuring from the display leaves it at 1200. The meaning of those brand-specific insets, especially in landscape, still has to be checked against their implementations.

I considered simply intersecting the visible frame with the reduced bounds. That would change results where there is no notch at all: an activity shown as a small floating window can have a decor view much smaller than the visible frame, and the intersection would cut the frame down to the window. Therefore excludeInsets leaves a side alone unless its inset is greater than 0. With a Rect of four zeros nothing moves, so a device without a notch keeps today's answer exactly.

Timing is the other edge case. Before the first layout the decor view has a width and height of 0, and measuring a bottom inset from such bounds would produce a negative bottom. When the bounds are empty, excludeInsets falls back to a copy of the visible frame as the reference, which gives the same values as the present arithmetic. An early call is thus no worse than it is now, and a call after layout gets the corrected result.

The API split stays as it is: above 28 uses the cutout, 26 to 28 uses the brand path, and lower levels now skip the adjustment, which equals the present subtraction of four zeros. For the display size I use defaultDisplay with getRealSize, because its replacement is newer than every API level that takes this branch. Newer SDKs mark those calls as deprecated, so the small function carries a suppression for that warning. The import of Point is the only new dependency, and it belongs to the platform.

The signature of getSafeInsets does not change, and it still returns a fresh Rect that the caller may modify. A utility class elsewhere in the program passes this Rect straight on, so its own callers will see the larger area when a status bar or keyboard is present. That difference is the purpose of the work, but any layout code that adds pixels back to make up for the doubled gap has to be looked at. The comments that describe plain shrinking also need new wording, otherwise they would explain the old rule.

Tests should pin down the frame for a top inset of 80 with the visible top at 0, at 80 and at 100, expecting 80, 80 and 100. A keyboard case should expect 1500 for the bottom values above, and a case with zero insets and a decor view smaller than the visible frame should return the visible frame untouched. One more case should use a decor view without a size and expect the insets to be taken off the visible frame. Left and right insets deserve a landscape case each, because a swapped comparison there would not show up in portrait.

@@ -2,11 +2,14 @@
  * Computes the part of an Activity's window that stays clear of a notch. Above API 28 it reads the
  * window's DisplayCutout. On API 26 to 28 it picks a brand-specific NotchImpl through selectImpl,
  * asks it whether a notch exists and then for its insets. Below 26 it assumes there is no notch.
- * getSafeInsets then shrinks the window's visible display frame by whichever insets were found.
+ * getSafeInsets then cuts the notch off the window's visible display frame. The insets count from
+ * the edges of the window (DisplayCutout) or of the display (NotchImpl), so a side that a system
+ * bar or the keyboard already keeps clear of the notch is not moved a second time.
  */
 package app.notch.impl
 
 import android.app.Activity
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
@@ -39,31 +42,43 @@
     fun getSafeInsets(activity: Activity): Rect {
         val visibleFrame = getVisibleFrame(activity)
         // The branches mirror hasNotch, so a given API level uses the same source for both the
-        // notch check and the insets.
-        val tempInsets = if (Build.VERSION.SDK_INT > 28) {
-            getCutoutInsets(activity)
+        // notch check and the insets. Each source is paired with the bounds its insets are measured
+        // from. Below 26 no notch is assumed and the visible frame is returned as it is.
+        if (Build.VERSION.SDK_INT > 28) {
+            excludeInsets(visibleFrame, getWindowBounds(activity), getCutoutInsets(activity))
         } else if (Build.VERSION.SDK_INT >= 26) {
-            getInsetsApi26(activity)
-        } else {
-            Rect(0, 0, 0, 0)
+            excludeInsets(visibleFrame, getDisplayBounds(activity), getInsetsApi26(activity))
         }
-
-        // Example: a visible frame of (0, 0, 1080, 2340) with a top inset of 80 becomes (0, 80,
-        // 1080, 2340). Left and top move inward by adding, right and bottom by subtracting.
-        visibleFrame.left += tempInsets.left
-        visibleFrame.top += tempInsets.top
-        visibleFrame.right -= tempInsets.right
-        visibleFrame.bottom -= tempInsets.bottom
         return visibleFrame
     }
 
     /**
-     * 获取可见区域
+     * 获取可见区域（屏幕坐标，已除去状态栏和软键盘占用的部分）
      */
     fun getVisibleFrame(activity: Activity): Rect {
         val rect = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(rect)
         return rect
+    }
+
+    // Moves each side of frame inward only as far as the notch reaches, counted from the edges of
+    // bounds. Example: with bounds of (0, 0, 1080, 2340) and a top inset of 80, a frame top of 0
+    // becomes 80 and a frame top of 100 stays 100. A side without an inset is never touched.
+    private fun excludeInsets(frame: Rect, bounds: Rect, insets: Rect) {
+        // A window has no size before its first layout, so the frame itself is the reference then.
+        val reference = if (bounds.isEmpty) Rect(frame) else bounds
+        if (insets.left > 0) {
+            frame.left = maxOf(frame.left, reference.left + insets.left)
+        }
+        if (insets.top > 0) {
+            frame.top = maxOf(frame.top, reference.top + insets.top)
+        }
+        if (insets.right > 0) {
+            frame.right = minOf(frame.right, reference.right - insets.right)
+        }
+        if (insets.bottom > 0) {
+            frame.bottom = minOf(frame.bottom, reference.bottom - insets.bottom)
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -77,6 +92,16 @@
         } else {
             Rect()
         }
+    }
+
+    // The brand-specific insets describe the physical screen, so they are measured from the edges
+    // of the whole display, even when the window covers only a part of it.
+    @Suppress("DEPRECATION")
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun getDisplayBounds(activity: Activity): Rect {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return Rect(0, 0, size.x, size.y)
     }
 
     // Picks the notch implementation matching the device brand
@@ -113,6 +138,20 @@
 
     }
 
+    // DisplayCutout insets are relative to the window. The result is in screen coordinates, like
+    // the visible frame, and is empty until the decor view has been laid out.
+    private fun getWindowBounds(activity: Activity): Rect {
+        val decorView = activity.window.decorView
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + decorView.width,
+            location[1] + decorView.height
+        )
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     fun getDisplayCutout(activity: Activity): DisplayCutout? {
         // rootWindowInsets is null while the decor view is not attached, so an early call yields
